The talk procedure for the animator mob can say the same line twice or more in a row. The mob calls it on spawn, on player interaction and from its func_70030_z override, so repeats are easy to notice. The previous line's index is already stored per world, but the next roll ignores it. It should never pick the index stored from the last call, while the eight lines, their wording and the player and side checks stay the same. The eight near-identical send branches should also become one readable path, so the text list is easy to maintain.

Right now the procedure overwrites SeanTalks with a fresh (int) (Math.random() * 8) and syncs it. It then runs eight separate if statements, each re-reading the map variable, comparing it to one constant and sending its hard-coded string when the entity is an EntityPlayer and world.field_72995_K is false. Each roll is independent, so there is a one-in-eight chance of repeating whatever was said last. That is wasteful, because the last index is sitting in world state and could be used for exactly this.

The cause is simply that the old value is never read before it is replaced. So I read SeanTalks into a local first. When it is a whole number from 0 to 7, I roll over seven slots instead of eight and step the result up by one when it reaches or passes the previous index. That gives a uniform choice among the seven other lines with one random call. The other obvious approach is to reroll in a loop until the value differs. It works, but it can take several tries, and it is harder to state its bounds in a comment than the single skip-over roll.

I keep the local as a double. The field is compared with integer constants and assigned an int cast. Either way that compiles whether the field is probably an int or a double, and a double local accepts both. If the stored value is not a valid index, the skip-over arithmetic would be meaningless. That covers a negative number, something at 8 or above, or a fractional value that another procedure might write. In that case I fall back to the plain eight-way roll. A fresh world probably starts SeanTalks at 0, which only means the very first line can't be "Hello Player :D", and that is acceptable.

The eight branches collapse into one lookup in a static array of the same eight strings in the same order, so index k still maps to the same text. The send condition checks that the synced value is a whole number inside the array bounds, plus the unchanged player and world.field_72995_K checks. That keeps the old rule that a value matching none of 0 to 7 sends nothing, and it avoids an out-of-bounds access. I still sync before reading back, as before. The non-player case keeps its documented behaviour: the roll and the sync happen, and no message goes out. The header and method comments have to say that the previous index now feeds the roll.

Take a stored SeanTalks of 3. With Math.random() returning 0.4, the present code gives 3.2, truncated to 3, and says "Sometimes I Feel To Leave Youtube :(" again. The new code gives 0.4 × 7 = 2.8, truncated to 2. Since 2 is below 3 there is no step, and it says "I Am A Youtuber Named \"Nova Crafter\"". With Math.random() at 0.5, the present code gives 4. The new code gives 3.5, truncated to 3, which equals the previous index, so it steps to 4, "Youtube Is Fun :)". With 0.99 the new code gives 6, steps to 7, and still reaches the last line.

Callers keep passing the same dependencies map and the method signature is unchanged, so the mob's calls and the existing test call still compile. Missing entity or world still aborts with the same stderr lines before anything is read or stored.

A test should set SeanTalks to each value from 0 to 7 and, over many calls, assert that the new stored value always differs and stays within 0 to 7. It should set an invalid value such as 8 or -1 and check that the result still lands in range. It should also confirm that a non-player entity updates SeanTalks without receiving a message.

@@ -1,8 +1,9 @@
 /*
- * Picks one of eight fixed chat lines at random. It sends that line only when the given entity is
- * a player and world.field_72995_K is false. The roll is kept in the per-world SeanTalks map
- * variable and synced before the checks read it back. The chosen index is therefore world state,
- * not a local value. MCreatorSehajAnimator's mob calls this on spawn, on player interaction and
+ * Picks one of eight fixed chat lines at random, never the index chosen by the previous call. It
+ * sends that line only when the given entity is a player and world.field_72995_K is false. The
+ * roll is kept in the per-world SeanTalks map variable and synced before the check reads it back.
+ * The chosen index is therefore world state, not a local value, and the next roll reads it to
+ * avoid a repeat. MCreatorSehajAnimator's mob calls this on spawn, on player interaction and
  * from its func_70030_z override.
  */
 package net.mcreator.herobrineinvmod;
@@ -16,12 +17,17 @@
 
 @Elementsherobrineinvmod.ModElement.Tag
 public class MCreatorSehajAnimatorTalks extends Elementsherobrineinvmod.ModElement {
+	// The chat lines, indexed by the value stored in SeanTalks.
+	private static final String[] MESSAGES = {"Hello Player :D", "Nice To Meet You", "I Am A Youtuber Named \"Nova Crafter\"",
+			"Sometimes I Feel To Leave Youtube :(", "Youtube Is Fun :)", "Youtube Can Be Harsh Sometimes", "Want Some Help?",
+			"Oh Hey, Fancy Meeting You"};
+
 	public MCreatorSehajAnimatorTalks(Elementsherobrineinvmod instance) {
 		super(instance, 25);
 	}
 
 	/**
-	 * A missing entity or world aborts with a stderr line before anything is rolled or stored.
+	 * A missing entity or world aborts with a stderr line before anything is read, rolled or stored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,28 +40,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Math.random() is below 1, so multiplying by 8 and truncating gives an integer from 0 to
-		// 7, one for each message.
-		herobrineinvmodVariables.MapVariables.get(world).SeanTalks = (int) ((Math.random()) * 8);
-		// The eight equality tests below are disjoint, so at most one message goes out per call. A
-		// non-player entity gets none, but the roll and the sync still happen, which replaces the
-		// previously stored index each time.
+		// When the stored index is a valid one, roll among the seven other indices and step over
+		// it, so the same line never comes twice in a row. Math.random() is below 1, so multiplying
+		// by 7 and truncating gives 0 to 6, and the step lifts the result into 0 to 7 without the
+		// previous index. Any other stored value falls back to a plain roll of 0 to 7.
+		double previous = herobrineinvmodVariables.MapVariables.get(world).SeanTalks;
+		int roll;
+		if (previous >= 0 && previous < MESSAGES.length && previous == Math.floor(previous)) {
+			roll = (int) ((Math.random()) * (MESSAGES.length - 1));
+			if (roll >= previous)
+				roll++;
+		} else {
+			roll = (int) ((Math.random()) * MESSAGES.length);
+		}
+		herobrineinvmodVariables.MapVariables.get(world).SeanTalks = roll;
+		// At most one message goes out per call. A non-player entity gets none, but the roll and
+		// the sync still happen, which replaces the previously stored index each time.
 		herobrineinvmodVariables.MapVariables.get(world).syncData(world);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 0) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Hello Player :D")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 1) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Nice To Meet You")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 2) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("I Am A Youtuber Named \"Nova Crafter\"")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 3) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Sometimes I Feel To Leave Youtube :(")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 4) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Youtube Is Fun :)")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 5) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Youtube Can Be Harsh Sometimes")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 6) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Want Some Help?")), false);
-		if (((herobrineinvmodVariables.MapVariables.get(world).SeanTalks) == 7) && entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Oh Hey, Fancy Meeting You")), false);
+		double talks = herobrineinvmodVariables.MapVariables.get(world).SeanTalks;
+		if (talks >= 0 && talks < MESSAGES.length && talks == Math.floor(talks) && entity instanceof EntityPlayer && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(MESSAGES[(int) talks]), false);
 	}
 }
